The consultation price screen accepts anything that is not blank. A lone decimal point, text with several points, three or more decimal places or stray characters all pass the check and go back to the caller as the new price. Leading zeros also pass, so "050" comes back unchanged. The screen should only let the doctor enter a non-negative amount with at most two decimal places. It should return that amount cleanly, without leading zeros or a trailing point. An unusable entry should show the existing hint and keep the screen open. A price that was passed in must still show as it is.

Today the screen puts the incoming `consultPrice` into `priceEdit` in `initRequest`. On done, `checkInput` trims the text and rejects it only when `TextUtils.isEmpty` is true. The trimmed text then goes back under `CONSULT_PRICE` with `RESULT_OK`. The comment in `checkInput` already admits that the content is never checked to be a number. Whatever the field lets through is what the caller gets as the doctor's fee. With an entry of ".", the result is "."; with "050", it is "050".

I want two layers. The first stops bad text while typing. The second checks the value again on done, so that anything that reached the field another way is still refused. For typing, I set a decimal number input type and an `InputFilter` that builds the text the edit would produce. It rejects the change, by returning "", unless the whole text matches digits with an optional point and up to `MAX_DECIMAL_DIGITS` digits after it. Deleting is covered by the same rule: removing the point from "1.50" gives "150", which still matches. An empty field matches too, so the user can clear it. That empty case is then caught by the existing empty check.

The order matters. `initListener` runs before `initRequest`, and `setText` also passes through the field's filters. If I installed the filter in `initListener`, a stored price like "12.345" or one with a sign would be turned into an empty field before the doctor ever saw it. So the filter and input type go into `initRequest`, right after `setText`. The cursor is then put at the end so the doctor can keep typing. I add my filter to the field's current filters instead of replacing them. The layout may well set a length limit, which `setFilters` alone would throw away.

For the check on done, I add `parsePrice`, which uses `BigDecimal`. It returns null on `NumberFormatException`, for a negative value, and for a scale above `MAX_DECIMAL_DIGITS`. `checkInput` then fails when the text is empty or `parsePrice` gives null. It shows the same `hint_main_doctor_info_consult_price` toast in both cases, because there is no separate message resource to use. `BigDecimal` rather than `Double` avoids binary rounding on amounts and keeps the scale check exact. It also rejects "." on its own, which the typing pattern allows as an intermediate state.

The value sent back becomes `parsePrice(...).toPlainString()` instead of the raw trimmed text. That call cannot be null at that point, because `checkInput` has just passed on the same trimmed text. `toPlainString` drops leading zeros and a trailing point and keeps the decimals the doctor typed. So "050" becomes "50", "5." becomes "5", ".5" becomes "0.5", and "5.50" stays "5.50". I deliberately do not use `setScale` to force two decimals. That would turn "50" into "50.00" for every caller, which could matter to whatever stores the price. I also avoid `stripTrailingZeros` for the same reason.

Some examples. An incoming "80" shows as "80" and, untouched, comes back as "80", as today. Typing "12.345" today leaves the field at "12.345" if the layout allows it, and done returns "12.345". With the filter, the third decimal keystroke is refused and the field stays "12.34". If the caller passed "12.345" itself, it shows unchanged. Pressing done then shows the hint and keeps the screen open instead of returning it.

There are a few edge cases. An incoming value in exponent form such as "1E3" parses with a negative scale, so it passes and comes back as "1000". That is the same amount in plain form. A leading "+" also parses, and the sign is dropped on the way out. Zero is allowed, since a free consultation may be legitimate, and only negative values are refused. If `consultPrice` were null, `setText` shows an empty field and `getText().length()` is 0, so the cursor call is safe. The back area is untouched and still finishes without a result.

Callers start the screen the same way, with `start(activity, requestCode, price)`. They read the result under the same key, and the value is still a non-empty string. Only malformed entries stop getting through, and the returned text is tidied. Comments that now say the wrong thing need mending: the file header says the trimmed text is sent back and only an empty entry is refused, and `checkInput` says the content is not checked to be a number.

A test should check several things. Starting with "050" and pressing done returns "50". An entry of "." or a starting value of "1.234" keeps the activity open without a result. Typing a third decimal digit leaves the field unchanged. A starting value like "12.345" is shown as it is rather than blanked. The existing flow that opens the screen from the consult activity should keep working without changes.

The new code needs imports for `InputFilter`, `InputType` and `Spanned` from `android.text`, and `BigDecimal` from `java.math`. The pattern string is built once from `MAX_DECIMAL_DIGITS`, so the filter and the parse check cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Edits a consultation price: a caller starts this screen for a result with the current price, and
- * the screen puts that value in an input field. Tapping done sends the trimmed text back with
- * RESULT_OK under the same extra key. An empty entry shows a hint toast and keeps the screen open.
+ * the screen puts that value in an input field. While typing, the field accepts only digits and
+ * one decimal point with at most two decimal places. Tapping done sends the entered amount back
+ * with RESULT_OK under the same extra key, with leading zeros or a trailing point dropped. An
+ * empty or unusable entry shows a hint toast and keeps the screen open.
  * The back area finishes without setting any result.
  */
 package cn.pelnonex.doctor.ui.activity.register;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +24,8 @@
 import cn.pelnonex.doctor.app.manager.RouteNavigator;
 import cn.pelnonex.doctor.base.BaseActivity;
 import cn.pelnonex.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class RegisterConsultPriceActivity extends BaseActivity {
 
@@ -34,6 +41,30 @@
      * 传入数据的键
      */
     private static final String CONSULT_PRICE = "intent_consult_price";
+
+    /**
+     * Most decimal places a price may have.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Text the field may hold while typing: digits with an optional point and decimals.
+     */
+    private static final String PRICE_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+
+    /**
+     * Refuses any keystroke that would leave text not matching PRICE_PATTERN.
+     */
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(PRICE_PATTERN) ? null : "";
+        }
+    };
 
     /**
      * Starting for a result lets the caller receive the edited price in its activity result,
@@ -80,6 +111,15 @@
         // priceEdit is assigned in initListener, so this step relies on initListener having run
         // first.
         priceEdit.setText(consultPrice);
+        // The filter is installed only after the incoming price is shown, because setText also
+        // passes through filters and an unexpected stored value would otherwise be blanked out.
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = priceEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = priceFilter;
+        priceEdit.setFilters(filters);
+        priceEdit.setSelection(priceEdit.getText().length());
     }
 
     @Override
@@ -93,7 +133,8 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     //将修改后的问诊价格（咨询费）传递回去
-                    bundle.putString(CONSULT_PRICE, priceEdit.getText().toString().trim());
+                    bundle.putString(CONSULT_PRICE,
+                            parsePrice(priceEdit.getText().toString().trim()).toPlainString());
                     intent.putExtras(bundle);
                     // Sending the result under the key used for the incoming price lets the caller
                     // read both with one name. The value is never empty here because checkInput
@@ -112,12 +153,31 @@
      * @return 输入不为空时 true
      */
     private boolean checkInput() {
-        // Trimming first means an entry of only spaces counts as empty. The content is not checked
-        // to be a number.
-        if (TextUtils.isEmpty(priceEdit.getText().toString().trim())) {
+        // Trimming first means an entry of only spaces counts as empty. A lone point, a negative
+        // value or too many decimal places is refused with the same hint.
+        String text = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || parsePrice(text) == null) {
             ToastUtils.show(R.string.hint_main_doctor_info_consult_price);
             return false;
         }
         return true;
     }
+
+    /**
+     * Parses a price entry.
+     * @return the amount, or null when the text is not a non-negative number with at most
+     *         MAX_DECIMAL_DIGITS decimal places
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0 || price.scale() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return price;
+    }
 }
